An observer of sendCodeData cannot tell whether a value came from an SMS or an email code request, and an observer of dictLiveData cannot tell which dictionary load finished. When two such results arrive close together, one can replace the other before it is delivered, so a failure may never be seen. Screens should be able to observe the outcome of each of these four requests separately: SMS code, email code, quilt-level list and identify list. Existing observers of the two shared LiveData must keep receiving the values they get today.

Two LiveData in this view model each serve two different requests. getSmsCode and getEmailCode both post their BaseGson<Int> envelope to sendCodeData, from onSuccess and from onFailure alike. dictList and identifyList both post true or null to dictLiveData. The comments on both properties already admit that the value does not identify its source, so a screen that uses both requests of a pair has to keep track of what it asked for and guess.

Guessing is not reliable, because postValue keeps only the latest pending value until the main thread runs. Suppose an SMS request fails and an email request succeeds before the main thread gets a turn. Today the failed envelope is posted to sendCodeData, the successful one then replaces it, and observers are called once with the email envelope. The SMS failure never reaches the screen, and nothing in the LiveData hints that anything was lost.

The dictionary pair has the same problem with even less information in the value. If dictList gets null from the repository and identifyList then caches its list, dictLiveData is given null and then true. If both posts happen before the main thread runs, observers see only true, although the quilt-level list was not stored. In the reverse order they see only null, although one of the two lists is in the cache.

I will give each of the four requests a LiveData of its own: smsCodeData, emailCodeData, quiltLevelData and identifyData. In the SMS example, smsCodeData then delivers the failed envelope and emailCodeData the successful one, because each object holds its own pending value. In the dictionary example, quiltLevelData delivers null and identifyData delivers true. The shared objects still end up with the email envelope and with true, just as they do now.

The obvious alternative is a single LiveData whose value carries a tag for the kind of request next to the envelope. That would answer the question of which request a value belongs to, but it would still be one slot, so two results posted in quick succession would still collapse into one. It would also need a new wrapper type that every observer has to unpack. Separate LiveData solve both halves of the problem, and they match how loginData is already declared, as a lazy property with a plain value type.

The shared properties have to stay. Screens probably observe sendCodeData and dictLiveData today, and dropping them or changing their value type would break those observers. So every result goes to two places: the request's own LiveData and the shared one. There are eight posting points, four in the code requests and four in the dictionary loads, and writing the pair of calls out at each of them invites a missed one. A small private generic function, postToBoth, takes both targets and the value and does the two posts. Its value parameter is nullable, because the dictionary loads post null when the repository returns nothing.

Inside postToBoth I post to the request's own LiveData first and to the shared one second. When nothing is pending yet, the main thread then handles them in that order, so an observer of the shared LiveData that looks at the specific one will normally find it already filled in. The flow of the dictionary loads stays as it is: the null case leaves the launch block before any caching, and true is posted only after CacheRepository has stored the list. An observer of quiltLevelData or identifyData can therefore read the cache as soon as it receives true.

Some limits remain, and I accept them. Two SMS requests that finish almost together can still collapse into one value on smsCodeData, but the survivor is at least an SMS result. A null in quiltLevelData.value can mean that no load has finished yet or that the last one returned null, so observers should rely on being called and not on reading the property. If the repository throws and does not return null, neither the specific nor the shared LiveData is posted to, which is what happens with dictLiveData now.

Several comments need to follow. The header says that each account method posts to its own LiveData and that the dictionary loads signal on one shared LiveData, and neither sentence would describe the class properly any more. The comments on sendCodeData and dictLiveData stay correct about the shared objects, but they should point readers to the specific ones. The new properties also need a short description, especially of what null means for the dictionary pair.

A test should pin down the routing. A failed SMS response must reach smsCodeData and sendCodeData as the same envelope and leave emailCodeData without a value, and the email request needs the mirrored check. For the dictionaries, a null result from one load and a list from the other should give null on one specific LiveData and true on the other. The most valuable case holds back the main thread until both results are posted, because that is where the shared LiveData delivers only the last value. The repositories are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,9 @@
  * account method passes its parameters to a BaseRepository call against HxApi.MA_BASE_URL and
  * posts the whole BaseGson envelope to its own LiveData from both onSuccess and onFailure, so
  * observers must read the envelope to tell the outcomes apart. Two methods fetch dictionary lists
- * in coroutines, store them through CacheRepository, and signal completion on one shared LiveData.
+ * in coroutines, store them through CacheRepository, and signal completion on their own LiveData.
+ * The two code requests also post to one shared LiveData, and so do the two dictionary loads, for
+ * observers that do not need to know which request produced a value.
  */
 package com.valtenex.viewmodel
 
@@ -39,9 +41,21 @@
 
     /**
      * Both getSmsCode and getEmailCode post here, so an observer cannot tell from this LiveData
-     * alone which kind of code request produced a value.
+     * alone which kind of code request produced a value. Observe smsCodeData or emailCodeData
+     * where that matters.
      */
     val sendCodeData by lazy { MutableLiveData<BaseGson<Int>>() }
+
+    /**
+     * Receives only the results of getSmsCode, so an email result can never replace one that is
+     * still waiting for the main thread.
+     */
+    val smsCodeData by lazy { MutableLiveData<BaseGson<Int>>() }
+
+    /**
+     * Receives only the results of getEmailCode.
+     */
+    val emailCodeData by lazy { MutableLiveData<BaseGson<Int>>() }
     val loginData by lazy { MutableLiveData<BaseGson<BaseLoginBean>>() }
     val userData by lazy { MutableLiveData<BaseGson<BaseUserBean>>() }
     val forgetPwdData by lazy { MutableLiveData<BaseGson<Boolean>>() }
@@ -70,11 +84,11 @@
     fun getSmsCode(params: SendSmsParams) {
         BaseRepository.smsSendRepos(HxApi.MA_BASE_URL, params, object : BaseObserver<Int>() {
             override fun onSuccess(result: Int?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
+                postToBoth(smsCodeData, sendCodeData, response)
             }
 
             override fun onFailure(error: Throwable?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
+                postToBoth(smsCodeData, sendCodeData, response)
             }
         })
     }
@@ -82,11 +96,11 @@
     fun getEmailCode(params: SendEmailParams) {
         BaseRepository.emailSendRepos(HxApi.MA_BASE_URL, params, object : BaseObserver<Int>() {
             override fun onSuccess(result: Int?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
+                postToBoth(emailCodeData, sendCodeData, response)
             }
 
             override fun onFailure(error: Throwable?, response: BaseGson<Int>) {
-                sendCodeData.postValue(response)
+                postToBoth(emailCodeData, sendCodeData, response)
             }
         })
     }
@@ -160,9 +174,23 @@
     /**
      * Shared by dictList and identifyList. A value of true means a list was fetched and cached,
      * and null means the repository returned null and nothing was cached. If both loads run at
-     * once, the value does not say which load finished.
+     * once, the value does not say which load finished. Observe quiltLevelData or identifyData
+     * where that matters.
      */
     val dictLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Receives only the outcome of dictList, with true and null meaning the same as in
+     * dictLiveData.
+     */
+    val quiltLevelData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Receives only the outcome of identifyList, with true and null meaning the same as in
+     * dictLiveData.
+     */
+    val identifyData by lazy { MutableLiveData<Boolean>() }
+
     fun dictList() {
         // A fresh scope is built on each call and kept by nothing, so it is separate from the
         // ViewModel's lifecycle.
@@ -172,11 +200,11 @@
             // before any caching.
             val list = async {
                 Repository.sysDictRepos(DictEnum.QUITLEVEL.type)
-            }.await() ?: return@launch dictLiveData.postValue(null)
+            }.await() ?: return@launch postToBoth(quiltLevelData, dictLiveData, null)
             // The list is cached before true is posted, so an observer that reads the cache on
             // receiving true finds the new quilt-level list.
             CacheRepository.cacheQuiltLevel(list)
-            dictLiveData.postValue(true)
+            postToBoth(quiltLevelData, dictLiveData, true)
         }
     }
 
@@ -186,10 +214,19 @@
             // stores the list.
             val list = async {
                 Repository.sysDictRepos(DictEnum.IDENTIFY.type)
-            }.await() ?: return@launch dictLiveData.postValue(null)
+            }.await() ?: return@launch postToBoth(identifyData, dictLiveData, null)
             CacheRepository.cacheIdentify(list)
-            dictLiveData.postValue(true)
+            postToBoth(identifyData, dictLiveData, true)
         }
     }
 
+    /**
+     * Posts one result to the LiveData of its own request first, and then to the LiveData that
+     * the request shares with another one.
+     */
+    private fun <T> postToBoth(ownData: MutableLiveData<T>, sharedData: MutableLiveData<T>, value: T?) {
+        ownData.postValue(value)
+        sharedData.postValue(value)
+    }
+
 }
